The Ban creature's element repeats the same long expressions over and over. Its four spawn biomes are each looked up by an identical cast-and-lookup expression. Each of its three sound getters carries its own registry lookup. Every attribute default is guarded by a null check that fetches the attribute twice. The hurt handler declares three coordinates it never uses. This makes the biome list, the sounds and the stat values tedious to read and easy to get wrong when one of them changes. Simplify these parts so that each value appears once. Spawns, sounds, stats, drops and hurt behaviour must stay exactly as they are.

The class does three separate jobs, and each one has grown the same kind of noise. In `init`, the `spawnBiomes` array is built from four copies of `(Biome)(Biome.field_185377_q.func_82594_a(new ResourceLocation(...)))`. Only the string differs between them, and the result is one very long line. In `EntityCustom`, the ambient, hurt and death sound getters each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and each carry their own `@SuppressWarnings("null")`. In `func_110147_ax`, every attribute default has the shape "if `func_110148_a(attr)` is not null, then `func_110148_a(attr).func_111128_a(value)`". That looks the attribute up twice per value and spells the attribute name twice each time.

The interesting content is small: four biome names, three sound names and four attribute values. The scaffolding around them is several times larger. When someone wants to tweak the health from 240.0 or swap a biome, they have to find the one literal inside a line that otherwise looks just like its neighbours.

For the biomes, I pull the four names into a static string array on the element class, next to `ENTITYID` and `ENTITYID_RANGED`. `init` then fills a `Biome[]` of the same length with a loop that performs the exact lookup the old expression did. I keep the `(Biome)` cast so the resulting element type is unchanged, even though the registry lookup probably already returns a `Biome`. The order of the names matches the old array exactly: the mod's own `otakomod:magical_forest_biome` first, then `extreme_hills`, `cold_beach` and `taiga_cold`. So `EntityRegistry.addSpawn` receives the same array, in the same order, with the same weight 2, group size 1 to 1 and `CREATURE` category.

For example, index 1 of the new array is "extreme_hills". The loop produces `func_82594_a(new ResourceLocation("extreme_hills"))` for slot 1, which is exactly what the second element of the old literal produced. If a name does not resolve, the slot holds whatever the registry returns. That is the same value the old array held in that position, so the change neither adds nor removes any handling of a missing biome.

I considered an inline array of `ResourceLocation`s instead of strings. Plain strings keep the list closest to how the names already read in the code, and the loop constructs the `ResourceLocation` the same way the original did. A separate static helper for a single lookup used in one loop would add a name for no gain, so the loop body does the lookup directly.

For the sounds, I add one private static helper inside `EntityCustom` that takes a name and performs the registry lookup. The `@SuppressWarnings("null")` moves onto that helper, because the three getters no longer contain the expression the annotation was there for. Each getter becomes a one-line delegation, and each string argument passes through character for character. So `func_184601_bQ` still resolves `entity.generic.hurt`, `func_184615_bR` still resolves `entity.generic.death`, and `func_184639_G` passes its existing literal unchanged. The `ds` parameter of the hurt getter was never used and remains unused, because the signature is an override and must stay as it is.

For the attributes, I add a private instance helper that takes an `IAttribute` and a `double`. It fetches the `IAttributeInstance` once and sets the base value only when the instance is not null. That is the same guard the four `if` statements apply now, without the second lookup. The `SharedMonsterAttributes` constants already used here are `IAttribute`s and `func_110148_a` returns an `IAttributeInstance`, so both types need imports from `net.minecraft.entity.ai.attributes`. Those imports go right after the existing `net.minecraft.entity.ai` imports, in sorted order.

The attack damage case is the one that is not purely a guarded set. It first registers `field_111264_e` through `func_110140_aT().func_111150_b(...)` when the attribute is absent, and only then sets 8.0. I keep that registration step as an explicit `if` before calling the helper, with its existing comment. The registration is the part that matters for `func_70652_k`, which reads the attribute with no null check. Folding registration into the helper would make the helper register any attribute it is handed. That would change behaviour for knockback resistance, movement speed and max health if any of them were ever missing, and it would blur the one deliberate exception in the method.

With the new lines, the values are still 0.0 for `field_188791_g`, 0.3 for `field_111263_d`, 240.0 for `field_111267_a` and 8.0 for `field_111264_e`, in that order, each applied only if the attribute instance exists. Take attack damage on a freshly constructed entity. The old lines registered the attribute if needed, then saw a non-null instance and set 8.0. The new lines register it if needed, then the helper sees a non-null instance and sets 8.0. `func_70652_k` therefore still passes `8.0f` to the target's `func_70097_a` for an unmodified entity.

One subtlety is that `func_110147_ax` is called from the living-entity constructor chain, before `EntityCustom`'s own constructor body runs. The helper is a private method that uses no fields of `EntityCustom` and only calls the inherited `func_110148_a`. Calling it that early is therefore as safe as the inline code it replaces.

The hurt handler `func_70097_a` currently casts the position fields into `x`, `y` and `z`, copies `this` into a local `entity`, and opens a bare block with a `$_dependencies` map. None of the coordinates are read, and the block scope serves no purpose. I reduce it to building the map, putting "entity" mapped to `this`, calling `ProcedureBanidoCEntityIsHurt.executeProcedure`, and returning `super.func_70097_a(source, amount)`. The map stays a mutable `HashMap`, because the procedure probably only reads from it but I cannot rule out that it writes to it. An immutable singleton map could break such a write, so I avoid it.

The ordering the Javadoc promises is preserved: the procedure still runs on every call, before super decides whether the damage applies, and the return value is super's result for the unchanged source and amount. The Javadoc therefore stays accurate as written. The header comment's statement that `func_110147_ax` registers `field_111264_e` if needed and sets it to 8.0 also stays true.

Nothing public changes. `EntityCustom(World)` keeps its signature, so constructing it directly with a world still works as before. `ENTITYID` and `ENTITYID_RANGED` keep their values, and the registration in `initElements` and the renderer setup in `preInit` are untouched. The new array is a private constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the attribute base values after construction: 240.0 max health, 0.3 movement speed, 0.0 knockback resistance and 8.0 attack damage. It should also check that attacking a target with an unmodified entity deals 8.0, which shows that attack damage is both registered and set. It would also be worth asserting that damaging the entity still returns what the inherited handler returns, so that the simplified hurt handler has not changed its result.

@@ -33,6 +33,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,9 @@
 public class EntityBanidoC extends ElementsOtakomodMod.ModElement {
 	public static final int ENTITYID = 170;
 	public static final int ENTITYID_RANGED = 171;
+	// The mod's own biome first, then three vanilla ones.
+	private static final String[] SPAWN_BIOMES = {"otakomod:magical_forest_biome", "extreme_hills", "cold_beach",
+			"taiga_cold"};
 	public EntityBanidoC(ElementsOtakomodMod instance) {
 		super(instance, 84);
 	}
@@ -70,9 +75,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Four biomes are fetched from the biome registry by resource location, the mod's own
-		// biome first, then three vanilla ones.
-		Biome[] spawnBiomes = {(Biome)(Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:magical_forest_biome"))), (Biome)(Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))), (Biome)(Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach"))), (Biome)(Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")))};
+		// Each name in SPAWN_BIOMES is fetched from the biome registry by resource location, in order.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOMES.length];
+		for (int i = 0; i < SPAWN_BIOMES.length; i++)
+			spawnBiomes[i] = (Biome) (Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOMES[i])));
 		// Spawn weight 2, with groups of exactly one, in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
@@ -154,22 +160,27 @@
 			return new ItemStack(ItemBanClothingKit.block, 1).func_77973_b();
 		}
 
+		@Override
+		public SoundEvent func_184639_G() {
+			return soundEvent("");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundEvent("entity.generic.hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return soundEvent("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound event up in the sound registry by its resource location.
+		 */
 		@SuppressWarnings("null")
-		@Override
-		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-		}
-
-		@SuppressWarnings("null")
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
-		}
-
-		@SuppressWarnings("null")
-		@Override
-		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		private static SoundEvent soundEvent(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -185,33 +196,32 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBanidoCEntityIsHurt.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			ProcedureBanidoCEntityIsHurt.executeProcedure(dependencies);
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(240.0);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 240.0);
 			// Registering field_111264_e when it is absent lets func_70652_k read it without a
 			// null check, and lets the 8.0 below take effect.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 8.0);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping attributes that are not registered.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
